The availability tests cover each outcome only at a single point. The version check is probed 1000 below the client version and then at it, so an off-by-one at the boundary would go unnoticed. The error dialog is exercised only for the outdated case. The delayed notification test jumps straight past two minutes, so it cannot tell whether the notification appears early. It also never shows that the recheck reacts to what is installed while waiting. The tests should pin the exact version boundary, the timing of the recheck, and the recheck's dependence on the package state at the moment it runs.

The first test steps one fake package through several states. With nothing installed, `checkAvailability` gives 1. At `CLIENT_VERSION - 1000` and enabled it gives 2. At exactly `CLIENT_VERSION` but disabled it gives 3, and at `CLIENT_VERSION + 5` and enabled it gives 0. The comment on the disabled step says that at the client version "the version check passes, so the disabled flag decides". The test never checks that claim from both sides. Nothing installs `CLIENT_VERSION - 1`, and nothing installs exactly `CLIENT_VERSION` with the package enabled. If the comparison in the core were `<=` where it should be `<`, the 1000-below step and the newer step would both still pass. The disabled step would then return 2 instead of 3, so one assertion would catch it, but only by accident of ordering. I want a dedicated case that sits on the boundary itself. `CLIENT_VERSION - 1` enabled must give 2, `CLIENT_VERSION` enabled must give 0, and disabling that same package must give 3. The helper already replaces the package under the same name, so one test can walk those three states.

The same first test asserts `getErrorString(2)` but not the other codes its own comments name. The comment on the missing case calls 1 `SERVICE_MISSING`, so asserting that string is grounded in the file's own statements. It also checks `isUserResolvableError(1)` but never the success code. A success that is reported as resolvable would make callers offer a fix for nothing. I add `assertFalse(availability.isUserResolvableError(0))` next to the existing checks rather than in a new test, because it belongs to the same "codes and their meaning" story.

The dialog test shows code 0 returns false and code 2 goes into a fragment tagged "GooglePlayServicesErrorDialog", with an "Update Google Play services" title. Missing services is the other everyday error, and nothing shows that it takes the same fragment path. I add a second activity-based test for code 1. It calls `showErrorDialog(activity, 1, 7, null)`, idles the main looper exactly as the existing test does, and checks that the tagged fragment is an `AvailabilityDialogFragment` and that the latest alert dialog is showing. I deliberately do not assert a title or message there. The only texts the file pins down are for the update case, and I do not want to guess the wording for the missing case.

The notification test calls `notifyErrorCode(context, 18)`, checks that nothing is posted, and then runs `idleFor(Duration.ofMinutes(2))`. That single jump proves the notification arrives by two minutes. It does not prove it waits for two minutes. A recheck scheduled after ten seconds would pass just as well. Splitting the jump fixes this. The test first idles for two minutes less one second and asserts the manager still holds zero notifications, then idles the last second and proceeds to the existing checks. Robolectric's paused main looper advances its clock exactly by the requested duration, so the two calls together reach the same instant as the old single call. The existing assertions on id 10436, the channel id and the content intent still run against the same state.

The existing notification test installs no package. Its notification title is "Get Google Play services", while the dialog for code 2 is titled "Update Google Play services". That strongly suggests the recheck probably calls `checkAvailability` again and builds the notification from the fresh result, here 1, rather than from the 18 it was given. This is the behaviour that makes the delay worthwhile. Code 18 means an update is in progress, and the recheck exists so the user is only bothered if the update did not leave working services behind. No test covers that.

So I add two tests that change the package during the wait. In the first, a current enabled package (`CLIENT_VERSION + 5`, the same value the first test uses for success) is installed right after `notifyErrorCode(context, 18)`. After two minutes the manager must hold no notifications, and `getNotification(10436)` must be null. In the second, an outdated package (`CLIENT_VERSION - 1000`) is installed instead. After two minutes a notification must exist under 10436 on the "com.google.android.gms.availability" channel, with a content intent and the title "Update Google Play services". I take that title from the dialog for the same code. It is probably shared between dialog and notification, as the "Get" title for the missing case suggests, but that still has to be checked against the notification builder when the test first runs.

The null check needs `assertNull`, which is not imported yet. I add it beside the other static `Assert` imports instead of writing `assertEquals(null, ...)`, which would read oddly next to the existing `assertNotNull` calls.

Two comments become false or incomplete. The javadoc on the `availability` field says it is "the shared UI instance that all three tests use", and there will now be seven tests, so it should say every test uses it. The class header describes the notification as appearing after a delayed recheck. I extend it to say the recheck reads the package state at the moment it runs, so what is installed during the wait decides whether a notification appears and which one.

On sharing the singleton: `AvailabilityUi.getUiInstance()` returns one object across tests, but any pending delayed message lives on the main looper, which Robolectric resets between tests. A recheck queued by one notification test therefore cannot fire inside another. Every new test installs whatever package it relies on before the looper runs.

Two worked examples make the gain concrete. With `CLIENT_VERSION` installed and enabled, the current test never asks, but the new boundary test expects 0. Under a hypothetical `<=` comparison it would get 2 and fail immediately, which is the regression the boundary exists to catch. For the timing, a recheck delayed by one minute passes the current notification test, because the two-minute idle runs it. Under the split version, idling one minute fifty-nine seconds already shows a notification, so the zero-size assertion fails.

I considered a parameterized test over all codes, but the codes need different setup: a package state, an activity, or a looper advance. One table would hide more than it shows. I also considered asserting the notification for code 2 posted immediately, but nothing in these lines says which codes bypass the delay, so I leave that out. No existing assertion is dropped or loosened. The existing notification test gains one extra check and keeps every assertion it has.

@@ -1,8 +1,9 @@
 /*
  * Drives AvailabilityUi against Robolectric's package manager: availability codes for a missing,
  * outdated, disabled and current Play services package, the error dialog shown as a fragment, and
- * the error notification that appears only after a delayed recheck. Each test installs or replaces
- * the fake package it needs.
+ * the error notification that appears only after a delayed recheck. The recheck reads the package
+ * state at the moment it runs, so what is installed during the wait decides whether and what it
+ * posts. Each test installs or replaces the fake package it needs.
  */
 package app.certs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class PlayServicesAvailabilityTest {
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * The shared UI instance that all three tests use.
+     * The shared UI instance that every test uses.
      */
     private final AvailabilityUi availability = AvailabilityUi.getUiInstance();
 
@@ -76,6 +78,22 @@
         installPlayServices(AvailabilityCore.CLIENT_VERSION + 5, true);
         assertEquals(0, availability.checkAvailability(context));
         assertEquals("SERVICE_VERSION_UPDATE_REQUIRED", availability.getErrorString(2));
+        assertEquals("SERVICE_MISSING", availability.getErrorString(1));
+        // Success is not an error, so there is nothing for the user to resolve.
+        assertFalse(availability.isUserResolvableError(0));
+    }
+
+    @Test
+    public void versionCheckBoundaryIsExactlyTheClientVersion() {
+        // One below the client version is still too old.
+        installPlayServices(AvailabilityCore.CLIENT_VERSION - 1, true);
+        assertEquals(2, availability.checkAvailability(context));
+        // Exactly the client version and enabled is enough for success.
+        installPlayServices(AvailabilityCore.CLIENT_VERSION, true);
+        assertEquals(0, availability.checkAvailability(context));
+        // Disabling that same package turns success into 3.
+        installPlayServices(AvailabilityCore.CLIENT_VERSION, false);
+        assertEquals(3, availability.checkAvailability(context));
     }
 
     @Test
@@ -97,6 +115,19 @@
     }
 
     @Test
+    public void missingServicesDialogIsAlsoShownInAFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Code 1 (SERVICE_MISSING) is an error, so a dialog is shown.
+        assertTrue(availability.showErrorDialog(activity, 1, 7, null));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentByTag("GooglePlayServicesErrorDialog") instanceof AvailabilityDialogFragment);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void errorNotificationIsPostedAndAnUpdateIsRecheckedTwoMinutesLater() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,8 +135,13 @@
         availability.notifyErrorCode(context, 18);
         assertEquals(0, shadowOf(manager).size());
 
-        // Advancing the main looper by two minutes runs the delayed recheck.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // One second short of two minutes the recheck has not run yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The last second completes the two minutes and runs the delayed recheck. Nothing is
+        // installed, so the recheck finds the services missing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The notification is posted under id 10436.
         Notification notification = shadowOf(manager).getNotification(10436);
         assertNotNull(notification);
@@ -114,4 +150,33 @@
         // The notification has a content intent to open when tapped.
         assertNotNull(notification.contentIntent);
     }
+
+    @Test
+    public void recheckPostsNothingOnceCurrentServicesAreInstalled() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        availability.notifyErrorCode(context, 18);
+        // The update finishes during the wait: a current, enabled package is in place.
+        installPlayServices(AvailabilityCore.CLIENT_VERSION + 5, true);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(10436));
+    }
+
+    @Test
+    public void recheckPostsAnUpdateNotificationWhenServicesAreStillOutdated() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        availability.notifyErrorCode(context, 18);
+        // The update leaves an outdated package behind, which the recheck reports as code 2.
+        installPlayServices(AvailabilityCore.CLIENT_VERSION - 1000, true);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Notification notification = shadowOf(manager).getNotification(10436);
+        assertNotNull(notification);
+        assertEquals("com.google.android.gms.availability", notification.getChannelId());
+        assertEquals("Update Google Play services", shadowOf(notification).getContentTitle().toString());
+        assertNotNull(notification.contentIntent);
+    }
 }
